OverlayHolder can detach its overlay view from a container, but it cannot attach it. The recorded container is only ever learned after the fact, by looking at the view's current parent when it is removed. So whoever puts the view on screen has to do it by hand, deal with a view that still sits in an old parent, and keep in mind which group holds it. The holder should be able to place the overlay view into a given group, optionally at a position, moving it out of any previous parent. It should remember that group and be able to report whether the view is still attached there.

Today the holder has a `container` field, but nothing assigns it except `removeFromContainer`. That method looks at the view's current parent when no container is recorded, adopts it when it is a `ViewGroup`, and removes the view only if `container.indexOfChild(view) >= 0`. So the field is really a cache of "the parent I found when asked to detach". It is never set when the view goes on screen, because the holder offers no way to put it there.

The result is an asymmetric API. `VideoViewManager` calls `holder.removeFromContainer()`, so the detaching half lives here. The attaching half probably lives in the manager or its callers, which must call `addView` themselves. If the view is still a child of some earlier group, they must also remove it first, or `addView` throws because the child already has a parent. The holder is the one object that pairs a view with its lifecycle, and it is the natural place for both halves.

I want a method that takes a target `ViewGroup` and makes the overlay view its child. It should record the target as `container` and say whether it succeeded. A second form takes an insertion index, because overlays stack and order matters for which one draws on top and which one `hitTest` callers consider first. The one-argument form delegates with -1, meaning "at the end".

The cases are as follows. If `getView()` returns null or the target is null, there is nothing to do, and the method returns false without touching `container`. If the view's parent already is the target, the view stays where it is. The method records the target and returns true, so calling it twice does not reshuffle the children. If the parent is some other `ViewGroup`, the method removes the view from it first. If the parent is a `ViewParent` that is not a `ViewGroup`, I cannot detach from it safely, so I return false. The `ViewParent` check needs the `android.view.ViewParent` import.

The index needs clamping. `ViewGroup.addView(child, index)` accepts -1 as "append", but an index greater than the child count throws. The count is read after the view is removed from its old parent. This makes no difference when the old parent is a different group, because the target's count is then unchanged. Any index below zero or above `getChildCount()` becomes the count, which appends. Take a target with two children and a request for index 5: the view lands at index 2 and the method returns true. Today the same request, made directly on the group, throws, and the holder would still have `container == null`.

The second addition is a query for whether the view is attached. It returns true when there is a view and a recorded container, and the container still lists the view as a child. That is exactly the condition `removeFromContainer` already uses for its removal. So "is attached" and "would be removed" agree by construction whenever a container is recorded. I considered returning true whenever the view has any parent. That would claim attachment for a view that someone else moved elsewhere, and `removeFromContainer` would then do nothing for it. Keeping the two conditions identical is less surprising.

I leave `removeFromContainer`'s body alone. It calls `viewProvider.getView()` once. Routing it through the new query would call it twice, and I do not know that `getView()` is free of side effects in every `Overlay`. Its behaviour stays the same: adopt the parent when nothing is recorded, remove only from the recorded container, clear the field on success. I only extend its comment to say it undoes the new attach method. The lifecycle methods and their mapping onto the presenter are untouched, as are `equals`, `hashCode`, `isVisible`, `hitTest` and `getViewProvider`, so every existing caller compiles and behaves as before.

One interaction deserves care. Suppose the view was attached to group A through the new method and then moved to group B by outside code. The recorded container is still A. A later attach to C looks at the actual parent, B, removes the view from it, and records C. So the stale record does not leak into the move. `removeFromContainer` in that stale state does nothing and keeps A, which its comment already promises. The class javadoc and the field get a sentence each, stating that the holder now records the group it attached to or found.

For a worked example, take a view with no parent and a target holding three children, attached with no index. Today nothing in the holder can do this, and `removeFromContainer` later has to discover the parent. With the change, the view goes to index 3 and `container` is the target. The attached query returns true, and a following `removeFromContainer` finds the view at index 3, removes it, and nulls the field. After that the query returns false.

Tests should pin down several things: the no-view and null-target cases return false and leave `container` null; re-attaching to the same parent neither reorders nor fails; moving from one group to another leaves the view only in the new group; out-of-range and negative indices append; the attached query and `removeFromContainer` agree before and after a detach. A view whose parent is a plain `ViewParent` should make the attach return false without throwing.

I deliberately do not add a `hitTest` form that uses the recorded container. Callers pass the coordinate-system group explicitly, and that group is not necessarily the direct parent. Folding the two together would change what the existing parameter means.

@@ -2,17 +2,21 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yahoo.mobile.client.android.yvideosdk.layout.LayoutUtils;
 
 /**
  * Pairs an overlay with the presenter that drives its lifecycle. Equality and hash code follow the
  * overlay alone, so two holders for the same overlay count as one in sets and maps.
+ * The holder also records which group currently holds the overlay view, so that attaching and
+ * detaching it go through the same place.
  */
 public class OverlayHolder {
     private final Overlay viewProvider;
     private final OverlayPresenter presenter;
 
+    /** Group the overlay view was last attached to or found in; null while detached. */
     private ViewGroup container;
 
     public OverlayHolder(ViewContext viewContext, Overlay viewProvider, ContainerFactory containerFactory) {
@@ -59,6 +63,49 @@
     }
 
     /**
+     * Attaches the overlay view at the end of {@code target}.
+     *
+     * @param target the group that should hold the overlay view
+     * @return true iff the view is a child of {@code target} afterwards
+     * @see #addToContainer(ViewGroup, int)
+     */
+    public boolean addToContainer(ViewGroup target) {
+        return addToContainer(target, -1);
+    }
+
+    /**
+     * Attaches the overlay view to {@code target} and records it as the container, so that a later
+     * {@link #removeFromContainer()} detaches it from there. A view that sits in another group is
+     * moved; a view already in {@code target} keeps its position.
+     *
+     * @param target the group that should hold the overlay view
+     * @param index position among the children of {@code target}; negative or too large appends
+     * @return true iff the view is a child of {@code target} afterwards
+     */
+    public boolean addToContainer(ViewGroup target, int index) {
+        final View view = viewProvider.getView();
+        if (view == null || target == null) {
+            return false;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent == target) {
+            container = target;
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            return false;
+        }
+        final int count = target.getChildCount();
+        target.addView(view, index < 0 || index > count ? count : index);
+        container = target;
+        return true;
+    }
+
+    /**
+     * Undoes {@link #addToContainer(ViewGroup, int)}. When no container is recorded, the current
+     * parent of the view is adopted first.
      * Removes the view only while it is still a child of the recorded container. Otherwise nothing
      * changes and the container reference is kept.
      */
@@ -76,6 +123,15 @@
     public boolean isVisible() {
         final View view = viewProvider.getView();
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the overlay view is still a child of the recorded container, which is
+     * exactly when {@link #removeFromContainer()} would remove it from there.
+     */
+    public boolean isAttached() {
+        final View view = viewProvider.getView();
+        return view != null && container != null && container.indexOfChild(view) >= 0;
     }
 
     /**
